The register alarms and the alarm wake lock do the same setup work again on every cycle. Each time an alarm fires, a new wake lock object is created. Each schedule or cancel rebuilds the broadcast intent, asks the system for its PendingIntent again and looks up the alarm service again. Every call also compares the action against the two long action strings up to four times. These paths run on every register and every alarm firing, sometimes with the CPU only briefly awake. They should reuse what does not change and still behave exactly as they do now.

On every firing, the alarm receiver calls `acquireWakeLock`, does its work and calls `releaseWakeLock`. After a release the lock is no longer held. The first check in `acquireWakeLock` is "field not null and held", so the next acquire always falls through. It then asks `MyApplication` for the power service and calls `newWakeLock` again, replacing the field with a new object. With a 60000 ms register timer, an hour of alarms creates about sixty separate wake lock objects that are used once and thrown away. Only the last one is still referenced.

The timer methods have the same pattern. `startRegisterTimer` builds a fresh Intent for `AlarmNotifyReceiver` and sets the action. It then calls `PendingIntent.getBroadcast`, which is a round trip to the system, fetches the alarm service through `getSystemService`, and finally schedules. `forceCancelRegisterTimer` repeats the Intent, PendingIntent and service lookup to build an equal sender only so it can hand it to `cancel`. The existing comment even says the two PendingIntents are equal by design: request code 0, the same component and the same action. That means the object can be kept instead of rebuilt.

The action string also gets examined more than it needs to. `startRegisterTimer` evaluates up to two `equals` calls in the early-return guard and up to two more to set the flag. `cancelRegisterTimer` does up to two, and `forceCancelRegisterTimer` does up to two more. Each compares against the full long literal. Each call only needs to classify the action once.

I want to resolve the action into one of three kinds once per call. The kinds are the expire action, the long-retry action, and anything else. The guards and flag updates then compare plain ints. I keep the two literals as private constants holding exactly the same text, so callers that pass their own constants still match through `equals`. I do not use a switch on the string. The first classification still needs an `equals` against each literal, so a switch would add nothing but noise.

For the wake lock, I create the object once, the first time the field is null, and reuse it afterwards. A new PowerManager wake lock is reference counted by default. Today's code only ever acquires a lock that is not held, and only releases one that is held, so the count never goes above one. Reusing the same object under the same two checks keeps that exactly. A second `acquireWakeLock` without a release still logs "wakelock is Held. no need to acquire." and returns, and a release still drops the lock to not held. The old `else` branch that warned about a new instance already being held could only trigger if `newWakeLock` returned a held lock. That is not possible for a freshly created lock, so with reuse the branch has no meaning and goes away. The acquire log line stays word for word.

For the senders, I cache one PendingIntent for each of the two known actions, built on first use by a small builder. The builder contains exactly the Intent and `getBroadcast` call the two methods use today. Any other action string has no flag, and today it is always scheduled and always cancelled. It keeps getting a freshly built PendingIntent on every call. I do not want an unbounded map keyed by arbitrary strings, and those callers are not the hot path. The alarm service is also looked up once and kept, since `MyApplication.getInstance()` is the application context and its service does not change while the process lives.

A more obvious alternative that the code suggests is to switch `getBroadcast` over to `FLAG_UPDATE_CURRENT`, or to change the request code per action. That would change what the system considers the same alarm. I do not want to touch that identity at all, so the flags and request code stay exactly `0` and `FLAG_IMMUTABLE`.

Cancelling through a cached PendingIntent is safe. `AlarmManager.cancel` removes the alarms matching the sender but does not cancel the PendingIntent itself, so the cached object stays valid for the next `startRegisterTimer`. Scheduling again with an equal PendingIntent still replaces any existing alarm for it, the same as now. I reword the comments around those calls to say that the cached object is what makes schedule and cancel match.

`cancelRegisterTimer` classifies the action, applies its "not armed, leave alone" guard, and then needs the same cancel logic as the forced path. So I move the body of `forceCancelRegisterTimer` into a private method that takes the already-resolved kind. The public `forceCancelRegisterTimer` becomes a one-line call that classifies and delegates, and `cancelRegisterTimer` calls the private method directly with its kind. The "forceCancelRegisterTimer start" and "end" log lines move into the private method, so both paths still log exactly what they log today. The public signatures the receiver, the manager and the call interface use do not change.

Two examples. `startRegisterTimer(ctx, 60000, expireAction)` with the expire flag at 0 today sets the flag to 1, builds an Intent, calls `getBroadcast`, looks up the alarm service and schedules a first trigger at now plus 60000 repeating every 60000. Under the new lines the first such call does the same, except that the PendingIntent and service are kept. The flag and the schedule arguments are identical. After `cancelRegisterTimer(expireAction)` resets the flag to 0, the next `startRegisterTimer` with the expire action reuses both and makes no `getBroadcast` or `getSystemService` call at all.

Second example: with the long-retry flag at 0, `cancelRegisterTimer(longRetryAction)` returns early today after the guard's `equals` checks. Under the new lines it returns after one classification and an int compare. The observable result is the same: nothing is cancelled and the flag stays 0. An unknown action passed to `startRegisterTimer` still skips the guard, sets no flag and is scheduled with a freshly built sender. A null action also classifies as "other", because `equals(null)` is false, and reaches the builder with `setAction(null)` exactly as it does today.

Concurrency is no worse than now. None of the static fields were synchronized before, and the flags already rely on callers not racing. If two threads do race on a null cache, each builds an equal PendingIntent or an equivalent service reference and one of them wins. Either is correct. For the wake lock, such a race could leave two lock objects. That is the same hazard today's replace-on-every-acquire code already has, and the current call sequence from the receiver and manager probably does not trigger it.

A test should check several things. Repeated acquire and release cycles leave `isHeld` false after each release and reuse a single lock object. Starting the expire timer twice without a cancel schedules only once and leaves `isRegisterUpdatePeriodReached` gated on the flag being 1. Start, cancel and start again with the same action both schedules and cancels through an equal sender. `forceCancelRegisterTimer` resets the matching flag even when it was already 0. An arbitrary action string is scheduled on every call and leaves both flags untouched.

@@ -29,11 +29,28 @@
 
   private static final String TAG = "HdvcmAlarm";
 
-  /**
-   * getInstance is not needed for this lock. acquireWakeLock replaces it with a new lock whenever
-   * the field is null or the current lock is not held.
+  private static final String ACTION_REGISTER_EXPIRE     = "com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION";
+  private static final String ACTION_REGISTER_LONG_RETRY = "com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION";
+
+  /** Result of timerKindOf for an action string that has no flag of its own. */
+  private static final int TIMER_KIND_OTHER      = 0;
+  private static final int TIMER_KIND_EXPIRE     = 1;
+  private static final int TIMER_KIND_LONG_RETRY = 2;
+
+  /**
+   * getInstance is not needed for this lock. acquireWakeLock creates it once, on the first call,
+   * and then reuses the same lock object for every later acquire and release.
    */
   private static PowerManager.WakeLock mAlarmNotifyWakeLock = null;
+
+  /** Looked up once from MyApplication and reused by every schedule and cancel. */
+  private static AlarmManager  mAlarmManager    = null;
+  /**
+   * Broadcast PendingIntents for the two known actions, built on first use. Any other action
+   * string gets a freshly built PendingIntent on every call.
+   */
+  private static PendingIntent mExpireSender    = null;
+  private static PendingIntent mLongRetrySender = null;
 
   /**
    * 1 while the expire alarm has been armed through startRegisterTimer, 0 after
@@ -68,23 +85,22 @@
   public static void acquireWakeLock() {
     Log.d(TAG, "acquireWakeLock start.");
 
+    if (mAlarmNotifyWakeLock == null) {
+      PowerManager pm = (PowerManager) MyApplication.getInstance().getSystemService(Context.POWER_SERVICE);
+      // Created once and reused. The lock is reference counted, but it is acquired only while not
+      // held, so at most one acquisition is outstanding and one release drops it.
+      mAlarmNotifyWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tgdect_alarm_notify");
+    }
+
     // A lock that is already held is kept as is, so repeated calls without a release leave only
     // one acquisition outstanding.
-    if ((mAlarmNotifyWakeLock != null) && (mAlarmNotifyWakeLock.isHeld()) ) {
+    if (mAlarmNotifyWakeLock.isHeld()) {
       Log.d(TAG, "wakelock is Held. no need to acquire.");
       return;
     }
-    PowerManager pm = (PowerManager) MyApplication.getInstance().getSystemService(Context.POWER_SERVICE);
-    // A freshly created lock is not yet held, so the acquire branch is the expected path.
-    mAlarmNotifyWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tgdect_alarm_notify");
-
-    if (!mAlarmNotifyWakeLock.isHeld()) {
-      // No timeout is given, so the CPU stays awake until releaseWakeLock runs.
-      mAlarmNotifyWakeLock.acquire();
-      Log.d(TAG, "wakelock acquired. isHeld = " + mAlarmNotifyWakeLock.isHeld());
-    } else {
-      Log.w(TAG, "new wakelock instance created but already held...");
-    }
+    // No timeout is given, so the CPU stays awake until releaseWakeLock runs.
+    mAlarmNotifyWakeLock.acquire();
+    Log.d(TAG, "wakelock acquired. isHeld = " + mAlarmNotifyWakeLock.isHeld());
   }
 
   public static void releaseWakeLock() {
@@ -105,65 +121,67 @@
   public static void startRegisterTimer(Context context, int timerValue, String actionString) {
     Log.d(TAG, "SetAlarmTimer (mTimerOnRegisterExpire =" + mTimerOnRegisterExpire + " mTimerOnRegisterLongRetry =" + mTimerOnRegisterLongRetry + ", timer=" + timerValue + ")");
 
+    int kind = timerKindOf(actionString);
+
     // Re-arming an armed alarm would move its first trigger time, so the call returns early.
     // Action strings other than these two skip the check and are always scheduled, with no flag
     // kept.
-    if (("com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION".equals(actionString)      && mTimerOnRegisterExpire != 0) ||
-        ("com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION".equals(actionString) && mTimerOnRegisterLongRetry != 0)) {
-      return;
-    }
-
-    if ("com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION".equals(actionString)) {
+    if ((kind == TIMER_KIND_EXPIRE     && mTimerOnRegisterExpire != 0) ||
+        (kind == TIMER_KIND_LONG_RETRY && mTimerOnRegisterLongRetry != 0)) {
+      return;
+    }
+
+    if (kind == TIMER_KIND_EXPIRE) {
       mTimerOnRegisterExpire = 1;
-    } else if ("com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION".equals(actionString)) {
+    } else if (kind == TIMER_KIND_LONG_RETRY) {
       mTimerOnRegisterLongRetry = 1;
     }
 
-    Intent in = new Intent(MyApplication.getInstance(), AlarmNotifyReceiver.class);
-    in.setAction(actionString);
-    // Request code 0 with the same component and action always yields an equal PendingIntent.
-    // Scheduling again replaces the old alarm, and forceCancelRegisterTimer can rebuild the same
-    // intent to cancel it.
-    PendingIntent sender = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, in, PendingIntent.FLAG_IMMUTABLE);
+    // Request code 0 with the same component and action always yields an equal PendingIntent, so
+    // the cached sender for a known action still replaces the old alarm when scheduled again, and
+    // forceCancelRegisterTimer cancels it through the same object.
+    PendingIntent sender = senderFor(kind, actionString);
 
     // timerValue is in milliseconds. For example, 60000 makes the first broadcast fire about 60 s
     // from now and then repeat about every 60 s.
     long activeAlarmTime = SystemClock.elapsedRealtime() + timerValue;
 
-    AlarmManager am = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
     // The wakeup type fires even while the device sleeps. Because the alarm is inexact, the system
     // may shift and batch the deliveries.
-    am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, activeAlarmTime, timerValue, sender);
+    alarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, activeAlarmTime, timerValue, sender);
     Log.d(TAG, "SetAlarmTimer end (mTimerOnRegisterExpire =" + mTimerOnRegisterExpire + " mTimerOnRegisterLongRetry =" + mTimerOnRegisterLongRetry +", timer=" + timerValue + ")");
   }
 
   public static void cancelRegisterTimer(String actionString) {
     Log.d(TAG, "CancelAlarmTimer (mTimerOnRegisterExpire =" + mTimerOnRegisterExpire + " mTimerOnRegisterLongRetry =" + mTimerOnRegisterLongRetry + ")");
 
+    int kind = timerKindOf(actionString);
+
     // An alarm whose flag shows it is not armed is left alone. Any other action string always goes
     // on to the forced cancel.
-    if (("com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION".equals(actionString)      && mTimerOnRegisterExpire == 0) ||
-        ("com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION".equals(actionString) && mTimerOnRegisterLongRetry == 0)) {
-      return;
-    }
-
-    forceCancelRegisterTimer(actionString);
+    if ((kind == TIMER_KIND_EXPIRE     && mTimerOnRegisterExpire == 0) ||
+        (kind == TIMER_KIND_LONG_RETRY && mTimerOnRegisterLongRetry == 0)) {
+      return;
+    }
+
+    cancelTimer(kind, actionString);
 
     Log.d(TAG, "CancelAlarmTimer end (mTimerOnRegisterExpire =" + mTimerOnRegisterExpire + " mTimerOnRegisterLongRetry =" + mTimerOnRegisterLongRetry + ")");
   }
 
   public static void forceCancelRegisterTimer(String actionString) {
+    cancelTimer(timerKindOf(actionString), actionString);
+  }
+
+  private static void cancelTimer(int kind, String actionString) {
     Log.d(TAG, "forceCancelRegisterTimer start");
-    Intent in = new Intent(MyApplication.getInstance(),  AlarmNotifyReceiver.class);
-    in.setAction(actionString);
-    // This must match the intent built in startRegisterTimer exactly, or AlarmManager.cancel finds
-    // no alarm to remove.
-    PendingIntent sender = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, in, PendingIntent.FLAG_IMMUTABLE);
-    AlarmManager am = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-    am.cancel(sender);
-    if ("com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION".equals(actionString)) {
+    // The sender must equal the one startRegisterTimer scheduled with, or AlarmManager.cancel finds
+    // no alarm to remove. Known actions share the cached sender; other actions rebuild the same
+    // intent. Cancelling the alarm leaves the cached PendingIntent itself valid for reuse.
+    alarmManager().cancel(senderFor(kind, actionString));
+    if (kind == TIMER_KIND_EXPIRE) {
       mTimerOnRegisterExpire = 0;
-    } else if ("com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION".equals(actionString)) {
+    } else if (kind == TIMER_KIND_LONG_RETRY) {
       mTimerOnRegisterLongRetry = 0;
     }
     Log.d(TAG, "forceCancelRegisterTimer end");
@@ -195,5 +213,44 @@
     return (mTimerOnRegisterLongRetry == 1);
   }
 
+  private static int timerKindOf(String actionString) {
+    if (ACTION_REGISTER_EXPIRE.equals(actionString)) {
+      return TIMER_KIND_EXPIRE;
+    }
+    if (ACTION_REGISTER_LONG_RETRY.equals(actionString)) {
+      return TIMER_KIND_LONG_RETRY;
+    }
+    return TIMER_KIND_OTHER;
+  }
+
+  private static AlarmManager alarmManager() {
+    if (mAlarmManager == null) {
+      mAlarmManager = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+    return mAlarmManager;
+  }
+
+  private static PendingIntent senderFor(int kind, String actionString) {
+    if (kind == TIMER_KIND_EXPIRE) {
+      if (mExpireSender == null) {
+        mExpireSender = buildSender(actionString);
+      }
+      return mExpireSender;
+    }
+    if (kind == TIMER_KIND_LONG_RETRY) {
+      if (mLongRetrySender == null) {
+        mLongRetrySender = buildSender(actionString);
+      }
+      return mLongRetrySender;
+    }
+    return buildSender(actionString);
+  }
+
+  private static PendingIntent buildSender(String actionString) {
+    Intent in = new Intent(MyApplication.getInstance(), AlarmNotifyReceiver.class);
+    in.setAction(actionString);
+    return PendingIntent.getBroadcast(MyApplication.getInstance(), 0, in, PendingIntent.FLAG_IMMUTABLE);
+  }
+
 
 }
